Creating a company type from a template works well only when the template has its own company data. If the chosen template is a code for which none was ever stored, the new type opens with logo, target plan, installed base, group structure and financial data all unset, and saving it switches them off. A new type created without a template starts with those five on. Please let a copy of such a template start with the same standard settings, while templates that do have company data are still copied exactly as stored, including anything switched off.

Preparing a new company type has two paths today. Without a template, the generic code service prepares the record and five flags are switched on: logo, target plan, installed base, group structure and financial data. With a template, the form data is filled by loading the template code, and then the code uid and child uid are cleared so that the result describes something not yet stored. The template path never touches the standard flags, because it assumes the load has supplied them.

That assumption fails for a code that exists generically but has no BsiUcCompany entity. The class comment says the entity is created by the write when none exists yet, so a code without one is an expected state, not a corrupt one. In that case the load has no company values to offer and leaves those fields as they were, which on fresh form data means unset. The existing comment on the default branch explains where unset flags end up: they become false when stored. So the user picks a template to save work and gets a type with everything off, which is neither a copy of a decision someone made nor the normal starting point.

Take a template code with no company entity and empty form data. Under the present lines the generic fields arrive from the template, the two uids are cleared, and getLogo().getValue() is still null, as are the other four; after saving they are false. Under the new lines the same input gives true for all five, just as a creation without a template does. Now take a template whose entity has the logo flag false and the target plan flag true. Both before and after, the form shows false and true, because the entity is found and the defaults are not applied.

The second example is why I ask whether the entity exists instead of looking at the flag values. A template with every flag stored as false is a legitimate configuration, and replacing it with defaults would destroy exactly what the user wanted to copy. Filling in only those flags that are null after the load would be closer, but it would depend on what the form data held beforehand and would blur the distinction between no data and some data. The presence of the entity answers the question directly.

I also considered letting load itself supply the defaults when the entity is missing. That would reach further than creation: opening an existing code for editing would show flags as on that were never stored, and saving an unrelated correction would then switch them on. Keeping the fallback in the preparation step confines it to new types, where standard starting values make sense.

The order matters. The lookup uses the code uid that the load has put into the form data, so it has to run before that uid is set to null. It repeats a lookup by key that the load has probably just made, and an extra read while preparing one form is acceptable; changing the contract of load to report whether it found anything would be a larger intrusion for little gain.

Both paths should draw on one definition of the standard settings, otherwise they drift apart as soon as a flag is added. I move the five assignments into a protected method, which also gives subclasses a single place to adjust the starting values. Marketing, bank connection and the default role stay out of it, as they do now. One consequence is visible to callers: if they prefill any of the five flags and pass a template without company data, those values are now replaced by true, as already happens without a template.

A test should pin three cases: a template without company data yields the five flags true with both uids null; a template with all flags stored false yields them all false; and a creation without a template gives what it gives today. The first should also check that marketing, bank connection and default role remain unset. The class comment needs to mention the fallback, and to remind whoever adds a flag that starts switched on that it belongs in the defaults too.

@@ -3,9 +3,11 @@
  * generic code record. Each operation first passes the generic code fields to ICodeBaseService. It
  * then reads or writes the flags and default person role held in a BsiUcCompany entity keyed by
  * the same code uid. prepareCreate either copies an existing template code through load or fills
- * default flags, while create and store both write the extra data through storeCompanyTypeData,
- * which creates the entity when none exists yet. The two mapping helpers keep form data and entity
- * in step field by field, so any new flag has to be added to both.
+ * default flags. The default flags also apply when the template has no company data of its own.
+ * create and store both write the extra data through storeCompanyTypeData, which creates the entity
+ * when none exists yet. The two mapping helpers keep form data and entity in step field by field,
+ * so any new flag has to be added to both, and to setDefaultCompanyTypeData if it starts switched
+ * on.
  */
 package com.drasavo.crm.server.core.company.code;
 
@@ -40,6 +42,13 @@
       loadParam.setKey(param.getTemplateCodeUid());
       load(loadParam, formData);
 
+      // A template without a company row has no flags to copy, and load leaves the company fields
+      // untouched in that case. The new code then starts with the same flags as one created without
+      // a template. This has to happen while the form data still carries the template's uid.
+      if (JPA.get(BsiUcCompany.class, formData.getCodeUid()) == null) {
+        setDefaultCompanyTypeData(formData);
+      }
+
       // Clearing both uids leaves the copied values but drops the template's identity, so the data
       // describes a code not yet stored.
       formData.setCodeUid(null);
@@ -49,15 +58,7 @@
       // decorate
       SERVICES.getService(ICodeBaseService.class).prepareCreate(param, formData);
 
-      // Without a template, a new type starts with logo, target plan, installed base, group
-      // structure and financial data switched on. Marketing, bank connection and default role stay
-      // unset, which store later turns into false, false and null.
-      formData.getLogo().setValue(true);
-      formData.getTargetPlan().setValue(true);
-      formData.getInstalledBase().setValue(true);
-
-      formData.getGroupStructure().setValue(true);
-      formData.getFinancialData().setValue(true);
+      setDefaultCompanyTypeData(formData);
     }
   }
 
@@ -101,6 +102,21 @@
     storeCompanyTypeData(formData);
   }
 
+  /**
+   * Fills the company fields a new company type starts with when there is no company data to copy,
+   * either because no template was given or because the template has none.
+   */
+  protected void setDefaultCompanyTypeData(CompanyTypeCodeFormData formData) {
+    // Logo, target plan, installed base, group structure and financial data are switched on.
+    // Marketing, bank connection and default role are not touched. If they are unset, store later
+    // turns them into false, false and null.
+    formData.getLogo().setValue(true);
+    formData.getTargetPlan().setValue(true);
+    formData.getInstalledBase().setValue(true);
+    formData.getGroupStructure().setValue(true);
+    formData.getFinancialData().setValue(true);
+  }
+
   protected void storeCompanyTypeData(CompanyTypeCodeFormData formData) throws ProcessingException {
     Uid uid = formData.getCodeUid();
 
